Each text property on a device (description, board version, driver version, DLL version, location) is read by building a StringBuffer, picking a length, calling the native getter and then turning the buffer into a String. Every caller repeats these steps by hand. The binding should offer one way to read any of these properties straight into a String, with a chosen buffer length.

The class exposes five native text getters with the same shape: getDescription, getBoardVersion, getDriverVersion, getDllVersion and getLocation each take the device handle, an int length and a StringBuffer that the native side fills. The header comment describes this as the way text properties are read. Elsewhere in the program, each wrapper allocates its own buffer, passes a literal 256 and drops the int result. So the buffer handling is written once per property and once per caller. Nothing in this class lets a caller just ask for the text.

I want a single static helper next to the getters. It takes the handle, the getter and the length, allocates the StringBuffer with that capacity, calls the getter and returns the buffer's contents as a String. I also need a way to name "one of these five getters" as a value. Since they all share the signature (long, int, StringBuffer) returning int, a small nested interface with that single method fits. Any of the native methods can then be passed as a method reference, or as a small implementation where lambdas are not available. I leave off @FunctionalInterface so the interface makes no assumption about the language level. The other option would be one String-returning wrapper per property. That means five near-identical methods, plus another one each time a text getter is added. The interface keeps it to one helper.

The native calls themselves stay exactly as they are, so the existing StringBuffer-based calls compile and behave as today. The helper drops the native result code. This matches how those getters are probably used now, since their results go unchecked. The doc comment says this openly and points callers that need the code back to the raw getter. A negative length makes the StringBuffer constructor throw NegativeArraySizeException before anything native runs. I let that happen rather than inventing an error value. Zero is passed through to the native side as it is today. The header comment gets one sentence naming the helper, so it still describes how text comes back.

Take a driver whose native side writes "3.2.1". Today a caller builds a StringBuffer, calls getDriverVersion(nptr, 256, ver) and then probably reads ver.toString() to get "3.2.1". With the helper, readText(nptr, TDeviceCtrl::getDriverVersion, 256) returns "3.2.1" directly, and the native call sees the same length and an empty buffer of capacity 256. For readText(nptr, TDeviceCtrl::getLocation, 0), the native getLocation receives length 0, and the helper returns whatever text it wrote, probably the empty string.

A test should pin down a few things with a stub TextGetter, which needs no native library. The stub must receive the exact nptr and length. It must get an empty buffer. Text it appends must come back unchanged, even when the stub returns a nonzero code. A negative length should throw before the stub is ever called.

@@ -1,6 +1,7 @@
 /*
  * Native calls on a device object addressed by nptr, from Create or CreateEx through to Dispose.
- * Text properties are read by passing a length and a StringBuffer for the native side to fill.
+ * Text properties are read by passing a length and a StringBuffer for the native side to fill;
+ * readText wraps that step for callers that only want the resulting String.
  * Byte and int data moves through caller arrays sized by a length or a count, and list-like
  * properties come back as a long. getInstalledDevices takes no handle, so it can be called before
  * any device is created.
@@ -62,6 +63,25 @@
     public static native int getDllVersion(long nptr, int length, StringBuffer value);
 
     public static native int getLocation(long nptr, int length, StringBuffer value);
+
+    /**
+     * Shape shared by getDescription, getBoardVersion, getDriverVersion, getDllVersion and
+     * getLocation, so any of them can be handed to readText.
+     */
+    interface TextGetter {
+        int get(long nptr, int length, StringBuffer value);
+    }
+
+    /**
+     * Reads one text property through getter into a fresh StringBuffer of capacity length and
+     * returns its contents. The native result code is dropped; callers that need it call the
+     * getter directly.
+     */
+    public static String readText(long nptr, TextGetter getter, int length) {
+        StringBuffer value = new StringBuffer(length);
+        getter.get(nptr, length, value);
+        return value.toString();
+    }
 
     public static native int getPrivateRegionLength(long nptr);
 
